In the banner cell, selecting a banner that has no mask image replaces the background with an empty image path, and the same happens on first display when the first banner lacks one. A single incomplete banner therefore costs the cell its artwork. Such a banner should show another mask image from the same item. Banners with their own image, and items with none at all, should behave as now.

The background is chosen in two places, and both treat a missing mask image the same way. On bind, `maskImage` starts as an empty string and is filled from banner 0 if that banner has a `mask_image`. In `onSelectIndex` the same steps run for the selected index. In both cases `GlideImgLoaderUtil.displayImage` is called whatever the result, so a null or empty `mask_image` means an empty path is handed to the loader. That probably leaves the cell blank or on a placeholder, even when a neighbouring banner in the same item has usable artwork.

I want a substitute that depends only on the item, so I take the first banner whose `mask_image` is neither null nor empty and use it wherever the requested banner has none. The obvious alternative is to skip the display call and keep the current background. That makes the picture depend on scroll order, and on bind it is worse: a recycled cell could keep the artwork of the item it showed before. Always making the call with a value computed from `item` avoids both problems.

Take three banners whose mask images are "a.png", null and "c.png". Today, binding displays "a.png", selecting index 1 displays an empty string, and selecting index 2 displays "c.png". With the fallback, index 1 displays "a.png" and the other two are unchanged. If the mask images are instead an empty string followed by "b.png", binding displays an empty string today and "b.png" afterwards. When `banners` is null or empty, or no banner has a mask image, the result is still an empty string and the display call still happens, so a recycled cell does not skip its update.

Since both places need the same rule, I put it in a local function inside `convert`, next to `selectedIndex`. The fallback is worked out once per bind, and the function closes over `item`, so nothing can leak between cells. Only the picture is substituted: `selectedIndex` is still set to the index the picker reports, so a tap on the cell should keep targeting the selected banner and not the one that lends its image. An index outside the list would now also give the fallback instead of an empty string, which seems harmless, as the picker should only report positions it was given. The header comment and the comment above `onSelectIndex` describe the old behaviour, so they have to follow.

A test should pin down the path passed to the loader on bind and after a selection, for a banner with its own image, one with null, one with an empty string, and an item with no mask images at all. It should also check that selecting a banner without an image still records that banner's index. The adapter registers this provider with only its item type, and that call needs no change.

@@ -3,7 +3,8 @@
  * picker swaps the background to the chosen banner's mask image, touching a picker entry routes to
  * that banner's app_url, and tapping the cell routes to the most recently selected banner.
  * selectedIndex is local state captured by both the picker listener and the root click handler, so
- * it restarts at 0 on every bind.
+ * it restarts at 0 on every bind. A banner without a mask image borrows the first one available in
+ * the same item, which affects only the background and never the route.
  */
 package com.fennoza.mall.module.home.adapter
 
@@ -30,15 +31,18 @@
             // Each convert call creates a fresh variable, so selections from an earlier bind never
             // leak into this item.
             var selectedIndex = 0
+            // Stays empty when there are no banners or none of them has a mask image.
+            val fallbackMaskImage = item.banners
+                ?.firstOrNull { it.mask_image.isNullOrEmpty().not() }
+                ?.mask_image ?: ""
+            // The banner's own mask image wins; the fallback only fills in for a missing one.
+            fun maskImageAt(index: Int): String =
+                item.banners?.getOrNull(index)?.mask_image.takeIf { it.isNullOrEmpty().not() }
+                    ?: fallbackMaskImage
             with(rvBanner){
                 val itemWidth = ScreenUtils.getScreenWidth()
                 updateHeightByAspect(itemWidth, item.width, item.height)
-                // Stays empty when there are no banners or the first banner has no mask image.
-                var maskImage = ""
-                item.banners?.getOrNull(0)?.run {
-                    maskImage = mask_image ?: ""
-                }
-                GlideImgLoaderUtil.displayImage(this, maskImage)
+                GlideImgLoaderUtil.displayImage(this, maskImageAt(0))
             }
             with(pickerView){
                 setTextSize(16f,23f)
@@ -62,15 +66,11 @@
                         }
                     }
 
-                    // Uses the same empty-string fallback as the initial background, so a banner
-                    // without a mask image still triggers a display call.
+                    // Uses the same fallback as the initial background, so a banner without a mask
+                    // image still triggers a display call. selectedIndex keeps the real selection.
                     override fun onSelectIndex(index: Int) {
                         selectedIndex = index
-                        var maskImage = ""
-                        item.banners?.getOrNull(index)?.run {
-                            maskImage = mask_image ?: ""
-                        }
-                        GlideImgLoaderUtil.displayImage(rvBanner, maskImage)
+                        GlideImgLoaderUtil.displayImage(rvBanner, maskImageAt(index))
                     }
 
                 })
